A task usually grants several awards, but this value object only converts one award at a time. Anyone holding a JSON array of awards, a cursor of award rows, a parcelled list or a batch of ContentValues has to write the same loop again. Those loops differ in how they treat empty input, bad entries or a null list. I want the class to convert whole collections of awards in every format it already supports, in the same column and field order as the single-record conversions, so callers get one consistent behaviour for lists.

Today the class is a single-record converter. fromJSON and toJSON handle one JSONObject. writeToParcel and fromParcel handle one record at a fixed position in a Parcel. toObjects, toCursor and fromCursor handle one MatrixCursor row or the row the cursor is on. toContentValues and fromContentValues handle one ContentValues. Nothing here deals with more than one award. The program does deal with many of them, though. The task object builds awards one by one with new TaskAwardVO() followed by fromJSON, and the database helper walks a cursor and builds a List of TaskAwardVO by hand. Every such place repeats a loop, and nothing makes those loops agree on order, on empty input or on malformed entries.

The need is a set of collection helpers that sit next to each single-record conversion and are built strictly on top of it. That keeps the column contract described at FIELDS, and the BaseVO-first ordering, in exactly one place. I make them static because they produce or consume lists rather than change one instance. They return ArrayList, which the file already uses for toObjects, and they accept List so callers can pass whatever list they have. That needs java.util.List and org.json.JSONArray as new imports. Both come from libraries the file already uses.

For JSON I add a reader that takes a JSONArray and returns the awards in array order, and a writer that turns a list into a JSONArray by calling toJSON on each element. I could use optJSONObject and skip entries that are not objects, but that quietly drops data. The reader uses getJSONObject instead, which throws JSONException for a non-object entry. This matches fromJSON, which already declares JSONException. Each element goes through fromJSON and toJSON, so the nested TaskVo travels with it exactly as it does for a single record. Defaults stay too: a missing Money still becomes 0 and a missing key still becomes null.

Here is an example. Take the array [{"TaskAwardId":1,"Money":50},{"TaskAwardId":2,"ProductId":7}]. With today's code a caller has to loop and call fromJSON twice. With the new reader it gets a list of two awards: the first has taskAwardId 1, money 50 and productId 0, and the second has taskAwardId 2, money 0 and productId 7. Both have null keys. For an array like [{"TaskAwardId":1},"abc"], the reader throws a JSONException at index 1 and returns no partial list. A single fromJSON call behaves the same way, since it also either succeeds or throws.

For Parcel there is no natural length marker, because fromParcel reads fields purely by position. The list writer therefore puts an int count first and then each award through writeToParcel, passing the caller's flags on. The reader reads that count and then constructs that many awards through the parcel constructor, which goes through fromParcel. A null list is written as -1 and read back as null. That is the same convention Android's typed-list parcelling uses, so a caller moving from writeTypedList sees familiar behaviour. I write the loop by hand instead of relying on writeTypedList. That way the helper depends only on writeToParcel and the parcel constructor, which this class itself defines, and not on how BaseVO declares its Parcelable support. Null elements are not supported and would fail with a NullPointerException in writeToParcel. I state that in the comment and do not invent a placeholder encoding. As with one record, the nested taskVo is not parcelled, so every read-back award has a null taskVo.

Here is a parcel example. A list of two awards with ids 5 and 6 is written as the int 2, then the base fields and seven fields of award 5, then the same for award 6. Reading it gives a list of two awards equal to the originals by equals, since equals ignores taskVo anyway. Writing a null list produces just -1, and reading that back returns null, not an empty list, so null and empty stay distinct.

For cursors there are two directions, and I place each helper beside its single-row counterpart. The row writer takes a MatrixCursor and a list and calls the existing toCursor for every award, so the row layout and the column-count requirement of MatrixCursor.addRow stay as the toCursor comment describes. The cursor must still be built with the base columns plus FIELDS. The row reader moves the cursor to the first row, builds an award through the cursor constructor for each row, and stops when moveToNext returns false. An empty cursor gives an empty list because moveToFirst returns false. Afterwards the cursor sits past the last row and is not closed. Closing stays with whoever opened it, and I say so in the comment.

I give the cursor helpers distinct names and do not overload toCursor and fromCursor. fromCursor is an instance method that subclasses chain through by returning the next column index, and a static fromCursor(Cursor) with a different return type could not be declared next to it at all, because Java does not allow two methods with the same signature in one class. The same reasoning keeps the parcel helpers away from the names writeToParcel and fromParcel.

For ContentValues the natural batch form is an array, since that is what ContentResolver.bulkInsert takes. The writer allocates an array of the list's size and fills each slot with toContentValues. The reader builds an award from each entry through the ContentValues constructor. This inherits that constructor's requirement that every long key be present, and a missing one still unboxes null and throws a NullPointerException. I do not soften that, because the single-record path does not soften it either.

Edge cases: none of the new helpers accepts a null input collection except the parcel writer, where null has a defined encoding. A null JSONArray, list, cursor or ContentValues array throws a NullPointerException, just as passing null to copy does today. Empty inputs give empty outputs everywhere: an empty JSONArray, an empty list written to a MatrixCursor (no rows added), an empty ContentValues array, and a count of 0 in a parcel.

Nothing existing changes. The single-record methods, their ordering, the JSON keys, the parcel layout of one record, the cursor columns and the ContentValues keys all stay exactly as they are. The helpers only compose them. A list written to a Parcel is new wire content, but no existing reader sees it. The line that the task object uses, new TaskAwardVO() with fromJSON and toJSON, still compiles and behaves identically, and so does the database helper's manual cursor loop. The class header comment gets one more sentence saying that the static list helpers apply the single-record conversions element by element in list order. The rest of that comment, including what the nested TaskVO does and does not travel through, remains true.

Tests should pin down several things. A JSON array round trip should keep order and values, including a nested TaskVo on one element. A non-object array entry should throw. A parcel round trip should work for a list of two, for an empty list and for null, and the parcel's data position after reading should equal the position after writing, which shows the count and records line up. A MatrixCursor built with the full column set, filled from a list and read back, should give equal awards, and a mismatched column count should still throw IllegalArgumentException from addRow. A ContentValues array round trip should work, and a ContentValues missing money should still throw a NullPointerException.

@@ -5,7 +5,8 @@
  * then handles this class's seven fields in the order of FIELDS, so base values always come before
  * these. The nested TaskVO travels only through fromJSON, toJSON and copy; the parcel, cursor,
  * content values, equals, toString and reset paths ignore it. Constructors simply delegate to
- * copy, fromParcel, fromContentValues or fromCursor.
+ * copy, fromParcel, fromContentValues or fromCursor. Static list helpers apply the same single-record
+ * conversions to whole collections of awards, one record at a time and in list order.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -16,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -225,6 +228,39 @@
 	}
 
 	/**
+	 * build awards from a JSON array; every entry must be a JSON object and is read through fromJSON
+	 * 
+	 * @param array
+	 * @return ArrayList<TaskAwardVO> in array order
+	 * @throws JSONException
+	 */
+	public static ArrayList<TaskAwardVO> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<TaskAwardVO> list = new ArrayList<TaskAwardVO>();
+		for (int i = 0; i < array.length(); i++) {
+			TaskAwardVO vo = new TaskAwardVO();
+			// getJSONObject throws a JSONException for a non-object entry instead of skipping it.
+			vo.fromJSON(array.getJSONObject(i));
+			list.add(vo);
+		}
+		return list;
+	}
+
+	/**
+	 * store awards into a JSON array through toJSON, keeping list order
+	 * 
+	 * @param list
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	public static JSONArray toJSONArray(List<TaskAwardVO> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (TaskAwardVO vo : list) {
+			array.put(vo.toJSON());
+		}
+		return array;
+	}
+
+	/**
 	 * copy vo
 	 * 
 	 * @param vo
@@ -432,6 +468,36 @@
 	};
 
 	/**
+	 * store awards into parcel: a count followed by each award as written by writeToParcel; a null
+	 * list is written as count -1. Elements must not be null.
+	 */
+	public static void writeListToParcel(Parcel dest, List<TaskAwardVO> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (TaskAwardVO vo : list) {
+			vo.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * retrieve awards written by writeListToParcel; a count of -1 gives null
+	 */
+	public static ArrayList<TaskAwardVO> readListFromParcel(Parcel parcel) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<TaskAwardVO> list = new ArrayList<TaskAwardVO>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(new TaskAwardVO(parcel));
+		}
+		return list;
+	}
+
+	/**
 	 * store data into array
 	 */
 	public ArrayList<Object> toObjects() {
@@ -458,6 +524,15 @@
 	}
 
 	/**
+	 * store awards into cursor, one row per award in list order
+	 */
+	public static void toCursorRows(MatrixCursor cursor, List<TaskAwardVO> list) {
+		for (TaskAwardVO vo : list) {
+			vo.toCursor(cursor);
+		}
+	}
+
+	/**
 	 * retrieve data from cursor
 	 */
 	public int fromCursor(Cursor cursor) {
@@ -475,6 +550,20 @@
 	}
 
 	/**
+	 * retrieve one award per row, from the first row to the last; the cursor is left after the
+	 * last row and is not closed
+	 */
+	public static ArrayList<TaskAwardVO> fromCursorRows(Cursor cursor) {
+		ArrayList<TaskAwardVO> list = new ArrayList<TaskAwardVO>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(new TaskAwardVO(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+
+	/**
 	 * store data into content values
 	 */
 	public ContentValues toContentValues() {
@@ -505,6 +594,28 @@
 	}
 
 	/**
+	 * store awards into an array of content values, for example for ContentResolver.bulkInsert
+	 */
+	public static ContentValues[] toContentValuesArray(List<TaskAwardVO> list) {
+		ContentValues[] values = new ContentValues[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = list.get(i).toContentValues();
+		}
+		return values;
+	}
+
+	/**
+	 * retrieve awards from an array of content values, each read through fromContentValues
+	 */
+	public static ArrayList<TaskAwardVO> fromContentValuesArray(ContentValues[] values) {
+		ArrayList<TaskAwardVO> list = new ArrayList<TaskAwardVO>(values.length);
+		for (ContentValues cv : values) {
+			list.add(new TaskAwardVO(cv));
+		}
+		return list;
+	}
+
+	/**
 	 * retrieve data from parcelable
 	 */
 	public void fromParcel(Parcel parcel) {
